The page hooks on our base fragment do not match what the user sees. onPageResume can fire before the fragment has been created, when a pager sends its visibility hint early, and then again on resume. onPageHidden fires on every stop, even for a fragment that was never on screen or is already hidden. Screens that start and stop work in these hooks need strict pairs: onPageResume once when the fragment is both visible and resumed, and onPageHidden only after it. A pause and resume without a stop should not repeat onPageResume.

The two page hooks are driven from four callbacks, and none of them knows what the others have already announced. onHiddenChanged and setUserVisibleHint each set isVisiable and call a hook straight away. onResume calls onPageResume whenever isVisiable is true, and onStop calls onPageHidden with no condition at all. The comment in onHiddenChanged even admits that no previous value is compared. The result is a stream of calls, not a sequence of transitions.

The worst case is timing. setUserVisibleHint is not a lifecycle callback: the classic pager adapters call it on a fragment they have only just instantiated, before it is attached. Under the present code a hint of true at that point runs onPageResume immediately, when there is no view and onCreate has not built the CompositeDisposable. A subclass that touches its views or adds a subscription there is likely to hit a null. A hint of false runs onPageHidden just as early.

Take a page a pager opens directly: hint false, hint true, onResume, and later onStop. Today that gives onPageHidden, onPageResume, onPageResume, onPageHidden: one stray call at the start and a doubled resume. What I want is one onPageResume, coming from onResume, and one onPageHidden, coming from onStop. In the new code the first hint finds no page to leave, the second only records isVisiable as true because isResumed() is still false, and onResume then enters the page.

An off-screen neighbour shows the other half. It gets hint false, onResume and onStop without ever being seen. At present that yields two onPageHidden calls and no onPageResume. Afterwards it yields neither hook, because isVisiable stays false through onResume and nothing was entered for onStop to leave. Likewise, onHiddenChanged(true) followed by onStop on a shown page goes from two onPageHidden calls to one.

The cause is that isVisiable answers a different question from the one the hooks need. It says whether the fragment is selected for the user, not whether onPageResume has been delivered. I could compare the old and new values of isVisiable, but that fails at once: in the early-hint case the flag is already true when onResume arrives, so a comparison there would swallow the only useful call. It also has to survive onStop, so that a visible page comes back on the next onResume. So I keep a separate private boolean recording whether the page has been announced, and leave isVisiable with its present meaning.

There is a second reason not to hang the hooks on isVisiable. BaseTabGroupActivity calls setVisiable(false) directly on its current fragment. That call changes the flag without firing a hook today, and it must keep doing exactly that. With a separate record, a later onHiddenChanged(true) or onStop still delivers the onPageHidden that is owed, since the record says the page is shown whatever the flag says. Moving the dispatch into setVisiable would be shorter, but it would change what that caller gets.

Both visibility callbacks then share one path: set the flag, leave the page if it is no longer visible, or enter it if it is visible and the fragment is resumed. If it is visible but not resumed, nothing more is needed, because onResume already checks isVisiable. Entering and leaving each return early when the record already matches, and each updates the record before calling the hook. That order matters if a subclass changes visibility from inside a hook: the nested call sees the new state and does not announce the same transition again.

Some behaviour shifts deliberately. A fragment that never received onHiddenChanged(false), setUserVisibleHint(true) or a direct setVisiable(true) gets no onPageResume today and still gets none, but it also stops getting onPageHidden from onStop. And a page that is paused and resumed without being stopped, say under a translucent activity, no longer gets a second onPageResume, since it never received onPageHidden in between. Subclasses that use either hook as a plain lifecycle callback still have to be checked for this.

I keep the hidden side on onStop and do not move it to onPause. Moving it would make the pause case symmetrical, but it would send onPageHidden every time a page is merely partly covered, which is a larger change than strict pairing calls for. The class comment describes the old rules, including that onStop always fires onPageHidden, so it has to be brought into line, and the remark about repeated calls in onHiddenChanged goes away.

A test should use a small subclass that records hook calls and pin the sequences above: an early hint followed by resume gives one onPageResume, an off-screen fragment gives nothing, and hide then stop gives one onPageHidden. It should also stop and resume a visible fragment and expect a fresh pair, repeat setUserVisibleHint(true) while resumed and expect no extra call, and call setVisiable(false) on a shown page before onStop and expect onPageHidden exactly once.

@@ -1,10 +1,10 @@
 /*
  * Base class for fragment screens: it inflates the layout from getLayoutId and runs a fixed chain
  * of empty init hooks once the activity is created. It also tracks whether the fragment is shown
- * to the user: onHiddenChanged and setUserVisibleHint both set isVisiable and fire onPageResume or
- * onPageHidden. onResume re-fires onPageResume only when isVisiable is already true, while onStop
- * always fires onPageHidden. A CompositeDisposable lives from onCreate and is cleared in
- * onDestroyView.
+ * to the user: onHiddenChanged and setUserVisibleHint both set isVisiable. The page hooks come in
+ * strict pairs: onPageResume fires once the fragment is both visible and resumed, and onPageHidden
+ * fires only after an onPageResume, when the fragment is hidden or stopped. A CompositeDisposable
+ * lives from onCreate and is cleared in onDestroyView.
  */
 package com.talvetra.moremo.base;
 
@@ -35,6 +35,11 @@
      * setUserVisibleHint(true) has run at least once.
      */
     public boolean isVisiable;
+    /**
+     * True from a call of onPageResume until the matching onPageHidden. Kept apart from isVisiable,
+     * which can be true before the fragment is resumed and stays true while it is stopped.
+     */
+    private boolean isPageShown;
     public CompositeDisposable mCompositeDisposable;
 
     public abstract int getLayoutId();
@@ -72,29 +77,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // No previous value is compared, so repeated calls with the same state fire the page hook
-        // again.
-        if (!hidden) {
-            setVisiable(true);
-            onPageResume();
-        } else {
-            setVisiable(false);
-            onPageHidden();
-        }
+        changePageVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            setVisiable(true);
-            onPageResume();
-        } else {
-            setVisiable(false);
-            onPageHidden();
-
-        }
-
+        // A pager may call this before the fragment is even attached.
+        changePageVisibility(isVisibleToUser);
     }
 
     @Override
@@ -149,14 +139,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        onPageHidden();
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isVisiable) {
-            onPageResume();
+            enterPage();
         }
     }
 
@@ -169,6 +159,33 @@
         this.isVisiable = visiable;
     }
 
+
+    private void changePageVisibility(boolean visible) {
+        setVisiable(visible);
+        if (!visible) {
+            leavePage();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume enters the page instead.
+            enterPage();
+        }
+    }
+
+    private void enterPage() {
+        if (isPageShown) {
+            return;
+        }
+        // Set before the hook runs, so a visibility change made inside it sees the new state.
+        isPageShown = true;
+        onPageResume();
+    }
+
+    private void leavePage() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onPageHidden();
+    }
 
     public void backgroundAlpha(float bgAlpha) {
         // Without an activity there is no window to change, so nothing happens.
